A subscription read back from its database row is only half usable. Its publication link is unset, so the first read throws, and its properties list is empty, so the JSON quietly carries no properties. Callers must repair each instance by hand, with no way to check the link first or learn which publications are still needed.

Let callers put both back on one subscription or a whole list, find out which publications are missing and which subscriptions stay unlinked, and keep what an earlier instance of the same subscription held. Stored columns, JSON keys and existing calls stay as they are.

A subscription carries two kinds of state. The columns go through ContentValues and come back through fromContentValues. The publication link and the properties list do not: the header comment says outright that they live only in memory, are not written by fillValues and are not restored by create. So every instance built from a row starts without them, and nothing in the class helps a caller to finish the job.

The two gaps fail in different ways, and that makes the situation worse. The publication is a lateinit var, so reading it too early throws UninitializedPropertyAccessException, which is at least loud. The properties list starts as an empty mutableListOf, so reading it too early works and looks like a subscription that simply has no properties. The JSON conversion maps over that list, and its comment confirms that an empty list becomes an empty array rather than a missing key.

That quiet case matters because the storefront JavaScript interface calls toJson on subscriptions. If an instance comes straight from a row and nobody has filled the list, the output is well formed and wrong, and no exception points at the cause. I do not want toJson to guess or to throw here, since an empty list is also a legitimate state. The better remedy is to make filling the list easy and hard to get half right.

Take a row with id "sub-1" and publication_id "pub-7". Today fromContentValues gives an instance whose publication throws on read and whose toJson yields an empty properties array. With the new functions, missingPublicationIds over a list holding it returns a set with "pub-7". Calling attachAll with a map from "pub-7" to its publication and a map from "sub-1" to two properties returns an empty list, hasPublication is true, and toJson produces two entries.

Now add a second row, "sub-2" with publication_id "pub-9", and leave "pub-9" out of the publication map. attachAll returns a list holding just that subscription, so the caller can drop it, load more or report it. Its properties are still set from the map, because the two lookups are independent and a missing publication is no reason to lose them. The first subscription is unaffected by its neighbour, and the order of the returned list follows the input.

The obvious alternative is to persist the missing state, adding it to fillValues and reading it in create. I reject that because it changes the stored format, and rows already saved would lack the new data anyway. A publication is also an object of its own, and copying it into every subscription row would duplicate it. The row already holds the key under publication_id, so matching on that key is the natural way to rebuild the link.

Another option is to give fromContentValues extra parameters for the publication and the properties. That forces the caller to have everything loaded before the first instance exists, yet the publication id only becomes known once the row is read. A separate step after construction fits the order in which the data arrives: read the rows, ask what is missing, load it, attach it. It also leaves fromContentValues exactly as Java and Kotlin callers use it now.

I pass maps keyed by id and do not ask a Publication for its own id. The class knows its side of the relation, namely publicationId and id, and whoever loads the other objects knows how they are keyed. That keeps this code free of assumptions about Publication and Property2. The publicationId property is probably not readable from outside the class, so missingPublicationIds hands out the ids as a set without my having to widen that property, which could clash with a subclass that declares the same name.

The meaning of an absent key has to be settled separately for each map. For publications, absence leaves an existing link alone, because a caller may attach in several rounds and the second round should not undo the first. For properties, absence means there are none, so the list is emptied. Otherwise a refresh after the last property disappears would keep showing the old one. Both rules belong in the documentation of attach, since a caller passing an empty properties map will notice the second.

The return value of attach is whether a publication is linked afterwards, not whether this particular call found one. That is what the caller needs to decide if the instance is safe to use, and it makes attachAll a plain loop collecting the instances for which the answer is false. For hasPublication I rely on isInitialized, which Kotlin offers for lateinit properties, so the link stays a lateinit var and a direct assignment counts just as much as attach does.

Reloading a row is the other common way to lose this state: the caller holds a complete instance, reads a fresh one and ends up with the bare version. attachFrom covers it by taking over from the earlier instance. It requires equal ids, because mixing two different subscriptions is a programming error and would be hard to trace later, and the check comes before anything is modified. A call with "sub-2" as the earlier instance for "sub-1" therefore fails with an IllegalArgumentException and leaves the target untouched.

Within attachFrom the publication needs one more condition. If the row now points at a different publication than before, the earlier link is stale, and carrying it over would contradict the id the row has just supplied. So the link moves only when both publication ids match and the earlier instance has one. The properties belong to the subscription itself and move in either case. When the link is not carried over, hasPublication on a fresh instance stays false and missingPublicationIds names the new id.

The list replacement has a small trap. The source collection can be the very list being replaced, for example when a map holds subscription.properties itself or when attachFrom receives the same instance. Clearing first would then empty the source as well, so I take a copy before the clear. The copy also means the two instances do not share a list afterwards, and adding to one leaves the other alone. This is no more thread safe than the mutable list already is, and I do not try to make it so.

Tests should pin down the "sub-1" and "sub-2" cases, a second attach round with an empty publication map that keeps the link, an absent properties entry that clears the list, and self-attachment that loses nothing. They should cover attachFrom with a changed publication id and with a foreign id. One more should check that equality does not react to attaching, as the comment on properties promises that two subscriptions with different properties still compare equal. The header comment also needs correcting, since it claims that only toJson reads properties, and attachFrom now does too.

@@ -3,8 +3,9 @@
  * fillValues writes the ProductPublication columns through super and then adds its own, while
  * create reads its own and the base-class columns from one ContentValues and passes them to the
  * constructor. The publication link and the properties list are held only in memory: neither is
- * written by fillValues nor restored by create, and only toJson reads properties. equals and
- * hashCode cover the same persisted fields, including those of the base class.
+ * written by fillValues nor restored by create. attach, attachFrom and attachAll put them back on
+ * instances built from a row, and toJson writes the properties out. equals and hashCode cover the
+ * same persisted fields, including those of the base class.
  */
 package com.raltalor.purple.android.kiosk.purple.model.database
 
@@ -36,7 +37,8 @@
 ) {
     /**
      * Neither create nor the constructor sets this, so it must be assigned before the first read,
-     * or Kotlin throws UninitializedPropertyAccessException.
+     * directly or through one of the attach functions, or Kotlin throws
+     * UninitializedPropertyAccessException. hasPublication tells whether that has happened.
      */
     lateinit var publication: Publication
 
@@ -45,6 +47,12 @@
      * and hashCode, so two subscriptions holding different properties still compare equal.
      */
     val properties = mutableListOf<Property2>()
+
+    /**
+     * True once publication has been assigned, by whichever route, and can be read safely.
+     */
+    val hasPublication: Boolean
+        get() = this::publication.isInitialized
 
     /**
      * The base columns go in first, so a key that both write ends up with this class's value.
@@ -60,14 +68,88 @@
         cv.put("publication_id", publicationId)
     }
 
+    /**
+     * Sets the state that a row does not hold: the publication filed under this subscription's
+     * publication id, and the properties filed under its own id. A publication that is not in the
+     * map leaves the present link as it is, while a missing properties entry means that there are
+     * none and empties the list. Returns whether a publication is linked afterwards.
+     */
+    fun attach(
+        publicationsById: Map<String, Publication>,
+        propertiesBySubscriptionId: Map<String, Collection<Property2>>
+    ): Boolean {
+        val found = publicationsById[publicationId]
+        if (found != null) {
+            publication = found
+        }
+        replaceProperties(propertiesBySubscriptionId[id].orEmpty())
+        return hasPublication
+    }
+
+    /**
+     * Takes over the publication link and the properties of an earlier instance of the same
+     * subscription, for example after its row has been read again. Throws
+     * IllegalArgumentException if the ids differ.
+     */
+    fun attachFrom(earlier: Subscription) {
+        require(earlier.id == id) {
+            "Cannot attach the state of subscription ${earlier.id} to subscription $id"
+        }
+        // The row may point at another publication by now, which makes the earlier link stale.
+        if (earlier.publicationId == publicationId && earlier.hasPublication) {
+            publication = earlier.publication
+        }
+        replaceProperties(earlier.properties)
+    }
+
+    private fun replaceProperties(replacement: Collection<Property2>) {
+        // Copied first, since the replacement may be the very list that is cleared next.
+        val copy = replacement.toList()
+        properties.clear()
+        properties.addAll(copy)
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write Subscription.fromContentValues(cv) without going
-         * through Companion.
+         * through Companion. The result has no publication and no properties until they are
+         * attached.
          */
         @JvmStatic
         fun fromContentValues(cv: ContentValues): Subscription {
             return Subscription.create(cv)
+        }
+
+        /**
+         * The ids of the publications that still have to be loaded before every given
+         * subscription can be linked. Each id occurs once, and subscriptions that already have
+         * their publication contribute nothing.
+         */
+        @JvmStatic
+        fun missingPublicationIds(subscriptions: Iterable<Subscription>): Set<String> {
+            return subscriptions
+                .filterNot { it.hasPublication }
+                .map { it.publicationId }
+                .toSet()
+        }
+
+        /**
+         * Calls attach on every given subscription and returns, in the given order, those that
+         * are still without a publication. Their properties are set all the same.
+         */
+        @JvmStatic
+        fun attachAll(
+            subscriptions: Iterable<Subscription>,
+            publicationsById: Map<String, Publication>,
+            propertiesBySubscriptionId: Map<String, Collection<Property2>>
+        ): List<Subscription> {
+            val unlinked = mutableListOf<Subscription>()
+            for (subscription in subscriptions) {
+                if (!subscription.attach(publicationsById, propertiesBySubscriptionId)) {
+                    unlinked.add(subscription)
+                }
+            }
+            return unlinked
         }
 
         /**
@@ -121,7 +203,8 @@
             json.put("index", sortIndex)
 
             // Each Property2 is converted by its own toJson, so an empty list produces an empty
-            // properties array rather than a missing key.
+            // properties array rather than a missing key. An instance fresh from a row looks the
+            // same, so its properties have to be attached before this is called.
             val properties = properties.map {
                 it.toJson()
             }
